Disabling a list row only goes halfway. The title and action icon turn grey and the row stops being clickable, but the second line, the inner button and the highlight image keep their normal look, and nothing there switches off the two buttons. The user also gets no hint why the row is unavailable.

A disabled row should look and behave disabled throughout, with neither button running its listener, and return to its earlier look when enabled. Screens should also be able to give an optional reason, shown as the second line only while the row is disabled, without losing the description. A reason must not survive preparing a recycled row for a new item.

I start from what disabling does today. Inside the resources check, `setEnabled` recolours the title between `grey_1` and `grey_3`, switches the action icon tint between `wahoo_blue` and `grey_3`, and sets the row's own clickable flag. That is all this block does. The second line, the inner button and the highlight image are fields of this class, yet none of them is mentioned there.

The consequence is a row that sends mixed signals. The title is grey while the line beneath it keeps its ordinary colour. More importantly, clearing the row's clickable flag does nothing to its children: on Android a child button handles its own touches, and a parent's disabled flag is not passed down by the framework. Unless the base class does that itself, which I doubt, a tap on either button still runs its listener although the row looks unavailable.

The missing explanation is the other half of the same problem. The live track rows of the workout screens are enabled according to whether live tracking is allowed, so a user can meet a grey row with no idea what would make it available. The row already has a second line, and that is the natural place for a short reason. A screen could write one through `setDescriptionText`, but then it would have to remember the real description and put it back later, and every screen would repeat that bookkeeping.

So I let the row own both parts. A private method, `applyPartsEnabled`, takes the parts that `setEnabled` leaves out, and a new public setter, `setDisabledReason`, takes the text and an animate flag, in the same shape as `setDescriptionText`. Whether the reason is showing depends only on the enabled state and on whether a reason exists, so it does not matter which of the two a screen sets first.

For the buttons I use their own enabled flag and leave clickable and focusable alone. The Javadoc of the inner listener setter already ties those two to whether a listener is present, and giving them a second meaning would force me to remember and merge two causes. A view that is disabled but clickable still takes the touch and simply does not run its listener. That also keeps a tap on a dead button from falling through to whatever lies behind the row. It does mean the button takes the touch without acting, so I say so in that comment.

For the look, I do not want to guess colours. The title has a known enabled colour in `setEnabled`, but the second line does not have one in this code, so I store its `ColorStateList` when the row becomes disabled and set the same object back afterwards. The inner button and highlight are images, and forcing a tint on them could spoil artwork with several colours. Lowering alpha works for any image. The action button already gets a grey tint, so it only needs its enabled flag changed; dimming it as well would make it fainter than the title.

Alpha needs the same care as colour. If I wrote 1 back on every enable, a layout that gives the highlight an alpha of its own would lose it the first time a screen called `setEnabled(true)`. I therefore multiply the current alpha by 0.4 on the way down and restore the stored value on the way up. An inner button at alpha 1 goes to 0.4 and returns to 1; one at 0.5 goes to 0.2 and returns to 0.5.

Storing values brings a trap: disabling twice in a row must not store the dimmed look as the normal one. With the 0.5 button, a careless second pass would store 0.2 and later restore that. The `partsDisabled` flag stops this, because `applyPartsEnabled` returns at once when the parts are already in the requested state. The same check makes the first `setEnabled(true)` on a fresh row leave those parts exactly as the layout gave them.

The second line text needs a little more state. `setDescriptionText` today hands its arguments straight to `setLine2Text`. It will now also keep the description, and pass it on only when no reason is covering the line. For a row that never gets a reason, the call to `setLine2Text` happens exactly as before. If a screen updates the description while the reason is showing, the new text waits and appears when the row is enabled.

Some rows may get their second line from layout attributes and never call `setDescriptionText`. For those I read the text from the view just before the reason replaces it, and treat a hidden or empty line as having no description. I do not read the view when the description came through the setter, because an animated text change may not have reached the view yet. If other code writes the second line directly through the base class after using the setter, the remembered text would be older; that still has to be checked, but it can only matter on rows that use a reason.

Take a row described as "Share your position" that is disabled with the reason "Not available on this device". Today there is only the description, and after `setEnabled(false)` the second line still reads "Share your position" in its ordinary colour. With the new code it reads "Not available on this device" in `grey_3`, and `setEnabled(true)` brings back "Share your position" in the original colour. If the description changes to "Sharing is off" in between, that is what appears on enabling.

Recycling matters too. `prepareForBind` clears the inner button, the highlight and the action listener, and a reason belongs to the previous item just as much, so it goes there as well. The order used by the location search screen matters here: it sets the title and description first and calls `prepareForBind` afterwards. Wiping the second line in that method would therefore erase fresh text. Clearing the reason instead puts back the kept description, which by then is the new one. The enabled state is still left to whoever binds the row, and I add that to the comment that lists what stays.

An empty reason counts as none; otherwise a screen passing an empty string would blank out a useful description. Passing null while the row is disabled takes the reason away and shows the description again, still in grey because the row is still disabled. The divider stays as it is, since it separates rows and says nothing about whether this one can be used.

A test should pin down that neither button runs its listener on a disabled row and that both do again after enabling, including when the listener is set while the row is disabled. It should disable twice, enable once, and compare the second line's colours and both alphas with their starting values. For the text it should cover a reason set before and after disabling, a description changed underneath a reason, and `prepareForBind` on a row showing one. It should also confirm that disabling a row without a reason leaves its second line text untouched.

@@ -5,10 +5,15 @@
  * icon work that the public wrappers forward to. The remaining views are driven directly, and each
  * method checks for null first. Inner-button methods log an error when that view is missing.
  * prepareForBind and the show methods group these calls for rows that are reused.
+ * Disabling the row reaches every part except the divider: texts turn grey, images dim and both
+ * buttons stop acting. A disabled row can also show a reason in place of its description, which
+ * is kept and comes back once the row is enabled.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
     @NonNull
     public static final String TAG = "UIItemAction";
 
+    /**
+     * Share of its own alpha that an image keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Nullable
     private ImageButton actionButton;
 
@@ -45,6 +55,28 @@
 
     @Nullable
     private TextView titleView;
+
+    /* Look of the parts before the row was disabled, valid while partsDisabled is true*/
+    private boolean partsDisabled;
+
+    private float actionInnerEnabledAlpha;
+
+    private float highlightEnabledAlpha;
+
+    @Nullable
+    private ColorStateList line2EnabledColors;
+
+    /* Second line texts*/
+    @Nullable
+    private String description;
+
+    // True once the description came through setDescriptionText; until then the view holds it.
+    private boolean descriptionSet;
+
+    @Nullable
+    private String disabledReason;
+
+    private boolean disabledReasonShown;
 
     /* Override methods section*/
     @Override public void setEnabled(boolean enabled) {
@@ -54,6 +86,8 @@
             this.applyTextColor(enabled ? R.color.grey_1 : R.color.grey_3, this.titleView);
             this.setActionIconTint(enabled ? R.color.wahoo_blue : R.color.grey_3);
             this.setClickable(enabled);
+            this.applyPartsEnabled(enabled);
+            this.refreshDisabledReason(false);
         }
     }
 
@@ -109,7 +143,8 @@
 
     /**
      * A null listener also makes the inner button unclickable and unfocusable, so touches on it
-     * are not taken when it has no action.
+     * are not taken when it has no action. While the row is disabled, a button with a listener
+     * still takes the touch but does not run the listener.
      */
     public void setOnActionInnerClickListener(@Nullable OnClickListener listener) {
         if (this.actionInnerButton != null) {
@@ -146,8 +181,26 @@
         setTitleText(title, animate);
     }
 
+    /**
+     * Sets the second line. While a disabled reason covers that line, the description is only
+     * kept, and shows when the reason goes away.
+     */
     public void setDescriptionText(@Nullable String description, boolean animate) {
-        setLine2Text(description, animate);
+        this.description = description;
+        this.descriptionSet = true;
+
+        if (!this.disabledReasonShown) {
+            setLine2Text(description, animate);
+        }
+    }
+
+    /**
+     * Sets the text that replaces the description while the row is disabled; null or empty means
+     * the description stays. It can be set before or after the row is disabled.
+     */
+    public void setDisabledReason(@Nullable String reason, boolean animate) {
+        this.disabledReason = TextUtils.isEmpty(reason) ? null : reason;
+        this.refreshDisabledReason(animate);
     }
 
     /**
@@ -157,17 +210,22 @@
         setActionIcon(resId);
     }
 
+    /**
+     * Sets the listener of the action button, which runs only while the row is enabled.
+     */
     public void setActionClickListener(@Nullable OnClickListener listener) {
         setActionOnClickListener(listener);
     }
 
     /**
-     * Clears what a recycled item may still show: the inner button, the highlight and the action
-     * listener.
+     * Clears what a recycled item may still show: the inner button, the highlight, the disabled
+     * reason and the action listener.
      */
     public void prepareForBind() {
-        // Leaves the title, description, divider and action button visibility as they were, so
-        // whoever binds the row sets those.
+        // Leaves the title, description, divider, enabled state and action button visibility as
+        // they were, so whoever binds the row sets those. Dropping the reason brings back the
+        // description, which may already be the one of the new item.
+        setDisabledReason(null, false);
         hideActionInnerButton();
         hideHighlight();
         setActionOnClickListener(null);
@@ -190,6 +248,83 @@
     }
 
     /**
+     * Switches the second line, both buttons and the highlight between their own look and the
+     * disabled one. Does nothing when they are in that state already, so the dimmed look is never
+     * remembered as the normal one.
+     */
+    private void applyPartsEnabled(boolean enabled) {
+        boolean disable = !enabled;
+        if (disable == this.partsDisabled) {
+            return;
+        }
+        this.partsDisabled = disable;
+
+        if (this.line2View != null) {
+            if (disable) {
+                this.line2EnabledColors = this.line2View.getTextColors();
+                this.applyTextColor(R.color.grey_3, this.line2View);
+            } else {
+                this.line2View.setTextColor(this.line2EnabledColors);
+            }
+        }
+
+        // The action button is greyed by its icon tint, so it is not dimmed as well.
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(enabled);
+        }
+
+        if (this.actionInnerButton != null) {
+            this.actionInnerButton.setEnabled(enabled);
+            if (disable) {
+                this.actionInnerEnabledAlpha = this.actionInnerButton.getAlpha();
+                this.actionInnerButton.setAlpha(this.actionInnerEnabledAlpha * DISABLED_ALPHA);
+            } else {
+                this.actionInnerButton.setAlpha(this.actionInnerEnabledAlpha);
+            }
+        }
+
+        if (this.highlightView != null) {
+            if (disable) {
+                this.highlightEnabledAlpha = this.highlightView.getAlpha();
+                this.highlightView.setAlpha(this.highlightEnabledAlpha * DISABLED_ALPHA);
+            } else {
+                this.highlightView.setAlpha(this.highlightEnabledAlpha);
+            }
+        }
+    }
+
+    /**
+     * Puts the disabled reason or the description on the second line, whichever is due. A row
+     * without a reason keeps its second line untouched.
+     */
+    private void refreshDisabledReason(boolean animate) {
+        if (!this.isEnabled() && this.disabledReason != null) {
+            if (!this.disabledReasonShown) {
+                this.keepShownDescription();
+                this.disabledReasonShown = true;
+            }
+            setLine2Text(this.disabledReason, animate);
+        } else if (this.disabledReasonShown) {
+            this.disabledReasonShown = false;
+            setLine2Text(this.description, animate);
+        }
+    }
+
+    /**
+     * Reads the description from the view when it did not come through setDescriptionText. A
+     * hidden or empty second line counts as no description.
+     */
+    private void keepShownDescription() {
+        if (this.descriptionSet || this.line2View == null) {
+            return;
+        }
+        CharSequence shown = this.line2View.getText();
+        boolean hasText = this.line2View.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(shown);
+        this.description = hasText ? shown.toString() : null;
+    }
+
+    /**
      * Each constructor calls initView after the superclass is built, passing its attrs and style.
      */
     public UIItemAction(@NonNull Context context) {
